The catalogue and campaign loads run every time a screen opens, a tab or page is switched, or the list is refreshed. Each call does avoidable work before any request is made. The campaign freshness check looks up the same cache entry twice. Both freshness checks allocate a throwaway Date just to read the clock. Both catalogue loads also build a fresh loading callback on every call, although it holds no state. This work should go, so repeated loads cost less. Loading states, cached results, freshness rules and dispose behaviour must stay exactly as they are.

The loads in this presenter are called often. Paging through catalogue tabs calls loadCategoryPage once per switch. The listing fragment calls loadCategory and loadCategoryPage on the same presenter, and the home and catalogue screens call loadFilteredNews on their presenters. Much of that repeated cost sits in the part of each method that runs before any network call. That is the part I want to trim.

In loadFilteredNews the cache test reads repo.campaignCache.get(cacheKey) to check for null. If the entry is fresh, it reads the same key again to build Result.just. The freshness arithmetic uses new Date().getTime(), which allocates an object only to return the current millisecond count. loadRewards uses the same new Date().getTime() idiom against RewardRepository.offersSyncTime. System.currentTimeMillis() returns exactly the value Date uses, so the comparisons stay the same and the allocation goes away.

Reading the campaign entry once into a local also tightens consistency. Today the null check and the emitted value come from two separate map reads. The fetch path hands cacheKey to CampaignListMapper, which probably writes that entry from the SINGLE scheduler. So a second read could in principle see a different list from the first. With one read, the list that passed the check is the list that is emitted. I keep repo.campaignsSyncTime.get(cacheKey) as it is, including its unboxing, so a missing timestamp behaves as it does now. The cast to List<Campaign> still happens, now on the local, so a non-list entry fails the same way it does today.

The second cost is in loadCategory and loadCategoryPage. Each builds a new anonymous Consumer on every call. The Consumer does one thing: read ContentPresenter.this.detailView when it runs, and call showLoading if the view is non-null. It holds no per-call state, so one instance can serve every subscription of both methods. I make it a private final field, created with the presenter and handed to DoOnSubscribeObserver as onSubscribe. The existing comment in loadCategory already says the two loads share the same loading state. Now they literally share the callback, and I amend that comment to say so.

Reusing the callback keeps the property the view-field comment insists on. The view is read when the callback runs, not when it is created. After dispose sets detailView to null, any later subscription still finds null and shows nothing, just as the per-call instances did. The field initialiser runs before the constructor body, but the Consumer does not touch detailView until accept. So the four-argument constructor and the TabsView and FeedView constructors all leave it behaving correctly. In the last two, detailView stays null and the callback is a no-op, as before. Sharing one instance across concurrent subscriptions is safe because accept keeps nothing between calls.

I considered other changes the code seems to invite and rejected them. I could skip the subscribeOn and main-thread hop for cached lists, since they need no background work. But the comment in loadFilteredNews says showCampaignLoading runs even on a cache hit, and the asynchronous delivery order is something the views probably rely on. I could also read rewardCache once in the catalogue loads, but the validity rule lives in isRewardCacheValid. The listing fragment puts null under "default", probably to force a refetch, so bypassing that method could change what counts as fresh. Cancelling a superseded page load would save work too, but it would change which results reach the view. None of these is a pure cost reduction.

For example, say a campaign entry was stored at time 1,000, the clock reads 1,500, and campaignCacheThreshold is 600. Today the method reads the cache twice, allocates a Date, computes 500 ≤ 600, and emits the stored list. With the change it reads the cache once, computes the same 500 ≤ 600 from System.currentTimeMillis(), and emits the same list object. If the clock reads 1,700 instead, 700 exceeds 600 in both versions. Both then fall through to getAchievements with the CampaignListMapper keyed by the same cacheKey.

For the catalogue, calling loadCategoryPage with page "sale" five times today allocates five Consumer objects, each calling detailView.showLoading once at subscribe. Afterwards the same five calls reuse one object and still call showLoading five times, once per subscription. A null page still maps to the "default" key. Nothing about the cache keys, mappers, error fallback, observers or the disposables bookkeeping changes.

With the clock read moved off Date, nothing else in the class uses java.util.Date, so that import goes. loadRewards keeps its static offersSyncTime comparison and its rewardCacheThreshold bound. Its comment about age in milliseconds stays accurate, and I note there that the clock is read directly.

A test should pin down the behaviour that must not move. loadFilteredNews with a fresh cached list delivers that exact list to showCampaigns after showCampaignLoading. A stale entry triggers getAchievements. loadCategory and loadCategoryPage each call showLoading once per call, including when called alternately on one presenter. After dispose, a new catalogue load calls no view method. A presenter built with the TabsView constructor must also survive loadCategory without touching any view.

@@ -43,7 +43,6 @@
 import views.NewsListView;
 import views.TabsView;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +67,21 @@
     public TabsView tabsView;
 
     public FeedView feedView;
+
+    /**
+     * Shows the catalogue loading state on detailView. loadCategory and loadCategoryPage run it
+     * on every subscription, so one stateless instance serves both instead of a new callback per
+     * call. It reads detailView when it runs, so a view cleared by dispose is still skipped.
+     */
+    private final Consumer catalogueLoading = new Consumer() {
+        @Override
+        public final void accept(Object disposable) {
+            CategoryView detailView = ContentPresenter.this.detailView;
+            if (detailView != null) {
+                detailView.showLoading();
+            }
+        }
+    };
 
     /**
      * Serves the reward, campaign and catalogue screens; tabsView and feedView stay null, so
@@ -167,11 +181,14 @@
     ) {
         RewardRepository repo = repository;
         String cacheKey = repo.cacheKey(join, type, status);
+        // The cached entry is read once, so the list that passes the check is the list emitted,
+        // and the clock is read without allocating a Date.
+        Object cached = repo.campaignCache.get(cacheKey);
         Result campaigns;
         // Freshness is measured from when this key was stored, so a fetch under another key leaves
         // its age as it is.
-        if (repo.campaignCache.get(cacheKey) != null && new Date().getTime() - repo.campaignsSyncTime.get(cacheKey) <= repo.campaignCacheThreshold) {
-            campaigns = Result.just((List<Campaign>) repo.campaignCache.get(cacheKey));
+        if (cached != null && System.currentTimeMillis() - repo.campaignsSyncTime.get(cacheKey) <= repo.campaignCacheThreshold) {
+            campaigns = Result.just((List<Campaign>) cached);
         } else {
             Result fetched = repo.api.getAchievements(accountId, repo.joiningKey(join), repo.campaignTypeKey(type), repo.statusKey(status));
             // The mapper gets the same cache key that the freshness check above used.
@@ -259,16 +276,8 @@
         }
         SubscriberSource source = rewards.subscribeOn(Schedulers.SINGLE);
         // Shows the same loading state on detailView as loadCategoryPage, since both fill the same
-        // catalogue view.
-        Consumer onSubscribe = new Consumer() {
-            @Override
-            public final void accept(Object disposable) {
-                CategoryView detailView = ContentPresenter.this.detailView;
-                if (detailView != null) {
-                    detailView.showLoading();
-                }
-            }
-        };
+        // catalogue view, through the one callback both share.
+        Consumer onSubscribe = catalogueLoading;
         Scheduler mainThread = AndroidSchedulers.mainThread();
         DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
@@ -340,15 +349,7 @@
             rewards = new SingleErrorFallback<>(mapped, errorMapper);
         }
         SubscriberSource source = rewards.subscribeOn(Schedulers.SINGLE);
-        Consumer onSubscribe = new Consumer() {
-            @Override
-            public final void accept(Object disposable) {
-                CategoryView detailView = ContentPresenter.this.detailView;
-                if (detailView != null) {
-                    detailView.showLoading();
-                }
-            }
-        };
+        Consumer onSubscribe = catalogueLoading;
         Scheduler mainThread = AndroidSchedulers.mainThread();
         DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
@@ -467,8 +468,9 @@
         Result rewards;
         // offersSyncTime is static, so one timestamp is shared by every repository instance. The
         // cached offers are reused only while repo.offers is non-null and their age in
-        // milliseconds is at most rewardCacheThreshold.
-        if (repo.offers != null && new Date().getTime() - RewardRepository.offersSyncTime <= repo.rewardCacheThreshold) {
+        // milliseconds is at most rewardCacheThreshold. The clock is read directly rather than
+        // through a new Date.
+        if (repo.offers != null && System.currentTimeMillis() - RewardRepository.offersSyncTime <= repo.rewardCacheThreshold) {
             rewards = Result.just(repo.offers);
         } else {
             rewards = new SingleErrorFallback<>(new SingleMap<>(repo.api.getRewards(token), new OfferListMapper(repo)), new ErrorMapper<>());
